Saving default values is not safe when the write goes wrong. Pressing OK empties the defaults file before the new values are on disk. A write that fails part way goes unnoticed and the dialog closes as if all were well. The in-memory defaults already hold the unsaved values by then, so Cancel and new table rows pick them up. A failed save should show the existing failure message, keep the dialog open and leave both the stored and in-memory defaults as they were. A save that is cut off must not lose the earlier defaults either. The file format stays the same.

The first thing I notice in saveValue is the order of its steps. It assigns card.getData() to row_data on its first line, long before anything reaches the disk. The field's own comment says it holds the last loaded or saved defaults, and the class comment says the panel is reset to it on cancel or close. From the first line of a save until the write is done, that promise does not hold, and if the write fails it stays broken.

The second problem is where the text goes. new FileWriter(file) opens the real defaults file and truncates it at once. From that moment the earlier defaults exist nowhere on disk, and the new ones are not there yet. Any fault between opening and the final flush therefore costs the user both sets.

The third problem hides the second. The output goes through a PrintWriter, whose print, println and flush methods do not throw when the underlying stream fails; they only set an internal flag that checkError reports. The present code calls flush and never asks for that flag. So the catch block with its failure message is reached when the file cannot be opened, but not when the disk fills up during the write. In that case the method simply runs on to close().

A concrete case: the file holds the keys a and b with the values 1 and 2, and the user changes a to 9 and presses OK while the disk is full. Today the file is cut to nothing, the failed flush raises no exception, row_data holds 9 and 2, and the dialog closes. The next load probably finds an empty file and has no defaults to offer. With the new lines the text goes to a separate file, checkError returns true, an IOException leads into the existing catch, and the user gets the failure message. The defaults file still says 1 and 2, and so does row_data.

The second case is a defaults file that another program holds so that it cannot be opened for writing. Today the FileWriter constructor throws and the message does appear, but row_data is already 9 and 2, so Cancel would put 9 back in the panel as though it had been saved. With the new order the local variable data carries 9 and 2, and row_data is only assigned after the try statement has finished normally. Cancel then gives back 1.

This matters beyond the dialog, because several edit screens clone defaultValue.row_data to build a new table row. An unsaved value sitting in that field would flow into new rows until the program loads the file again, and then quietly vanish.

The smallest fix would be to move the assignment and add a checkError call. That would make the failure visible and keep the memory correct, but the file would still be truncated first, so the message would arrive after the old defaults are gone. Keeping the old text in memory and writing it back on failure is no better, since a full disk would probably refuse that write too. Writing a complete temporary file beside the real one and swapping it in afterwards is the approach that leaves the old content alone until the new content is known to be good.

The swap needs care. File.renameTo may refuse when the target already exists, and that depends on the platform; the base folder here is a Windows path, so I do not want to rely on overwriting. I move the present file aside to a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup goes back to its old name before the exception leaves replaceFile. A newer file-moving call in the standard library could do this in one step, but the raw collections suggest an old language level, so I stay with java.io.File.

Moving the old file aside opens a short window in which no defaults file exists, and a crash there would leave only the backup. The loading method creates an empty file whenever the expected one is absent, which would then mask the backup. So it calls restoreBackup first, which renames the backup only if the real file is missing. When the real file exists, a left-over backup is ignored and the next save removes it. If that recovery rename itself were refused, loading would carry on with an empty file as today; I accept that for such a rare pairing.

Closing has to happen before renaming, because Windows does not normally allow an open file to be renamed. I therefore replace the flush with myFile.close(), which flushes and also closes the wrapped FileWriter. Asking checkError after close also covers an error that only shows up while closing. The finally block closes both writers again, which is harmless for writers already closed.

The temporary file must not be left behind after a failure. Deleting it in the catch block would be too early, as the writers may still be open there, so I delete it at the end of finally. After a successful swap the temporary name no longer exists and the check does nothing.

One existing behaviour would change by accident if I did not watch for it. A defaults file marked read-only makes new FileWriter(file) fail today, whereas renaming it away could well succeed. I check canWrite on the existing file first, so such a file still refuses the save with the same message. What is new is that the folder must allow a file to be created and renamed, but the loading code already creates the defaults file there.

The stored content does not change: still two tab-separated lines, keys then values, in the same key order, with an empty string for null. The final name of the file is also the same, so defaults saved earlier load as before. The failure text and the exception type leaving saveValue stay as they are. One point still has to be checked outside this code: if card.getData() hands out the very object the panel was last filled with, row_data could change through it regardless of when I assign the field. I expect it builds a fresh one.

Tests should pin a normal save, with the same two lines on disk, row_data updated and no temporary or backup file left. They should then make the save fail, for instance with a read-only defaults file, and check that the exception carries the existing message, that the file and row_data still hold 1 and 2, and that the dialog is not hidden. A last test should leave only the backup in the folder and check that loading brings its values back rather than starting from an empty file.

@@ -4,7 +4,8 @@
  * layout, places the caller's input panel in it and fills the panel from the file. click handles
  * the dialog's buttons: OK writes the panel's values back to the file, Cancel restores the saved
  * values, and Clear empties the panel. row_data holds the last loaded or saved defaults and is
- * what the panel is reset to on cancel or close.
+ * what the panel is reset to on cancel or close. A save goes through a temporary file next to the
+ * defaults file, so a save that fails leaves both the file and row_data as they were.
  */
 package com.milatec.untax.util;
 
@@ -50,6 +51,16 @@
 	private File file;
 
 	/**
+	 * Added to the defaults file's path for the file a save writes before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the defaults file's path for the old file while a save swaps in the new one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Base folder created on construction and in init before any file work.
 	 */
 	private String milatec = "C:\\";
@@ -76,6 +87,7 @@
 
 	/**
 	 * Last loaded or saved defaults; public so callers can read them without opening the dialog.
+	 * Values of a save that failed never appear here.
 	 */
 	public XMLData row_data = null;
 
@@ -198,28 +210,36 @@
 
 	/**
 	 * Writes the panel's values as two tab-separated lines, keys then values, in keySet order;
-	 * null values become empty strings, and the dialog closes after a successful write.
+	 * null values become empty strings. Only after a successful write does row_data take the new
+	 * values and the dialog close; after a failure the file, row_data and the dialog stay as they
+	 * were.
 	 */
 	private void saveValue() throws Exception {
-		row_data = card.getData();
-		Iterator it = row_data.keySet().iterator();
-		title = new String[row_data.size()];
+		XMLData data = card.getData();
+		Iterator it = data.keySet().iterator();
+		title = new String[data.size()];
 		int n = 0;
 		while (it.hasNext()) {
 			title[n++] = it.next().toString();
 		}
 		String[] value = new String[title.length];
 		for (int i = 0; i < value.length; i++) {
-			if (row_data.get(title[i]) == null)
+			if (data.get(title[i]) == null)
 				value[i] = "";
 			else
-				value[i] = row_data.get(title[i]).toString();
-		}
+				value[i] = data.get(title[i]).toString();
+		}
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		FileWriter resultFile = null;
 		PrintWriter myFile = null;
 		try {
-			// FileWriter truncates the file, so each save replaces all earlier defaults.
-			resultFile = new FileWriter(file);
+			// Renaming could get past a write-protected file, so it is refused here.
+			if (file.exists() && !file.canWrite()) {
+				throw new IOException("默认值文件不可写：" + file.getPath());
+			}
+			// FileWriter truncates what it opens, so the new defaults are written beside the
+			// old ones and replace them only once they are complete.
+			resultFile = new FileWriter(temp);
 			myFile = new PrintWriter(resultFile);
 
 			for (int i = 0; i < title.length; i++) {
@@ -237,7 +257,13 @@
 					myFile.print(value[i]);
 				}
 			}
-			myFile.flush();
+			// PrintWriter does not throw when a write fails, it only remembers the error, so it
+			// has to be asked. It is closed first because an open file may refuse to be renamed.
+			myFile.close();
+			if (myFile.checkError()) {
+				throw new IOException("写入默认值文件失败：" + temp.getPath());
+			}
+			replaceFile(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("保存默认值失败！");
@@ -256,8 +282,45 @@
 
 				}
 			}
-		}
+			// Still there only if the save failed.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		row_data = data;
 		close();
+	}
+
+	/**
+	 * Puts the completely written temporary file in the place of the defaults file. If that is
+	 * not possible, the old defaults file is put back and an IOException is thrown.
+	 */
+	private void replaceFile(File temp) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// renameTo may refuse an existing target, so the old file is moved aside first.
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("无法删除备份文件：" + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("无法备份默认值文件：" + file.getPath());
+			}
+		}
+		if (!temp.renameTo(file)) {
+			restoreBackup();
+			throw new IOException("无法替换默认值文件：" + file.getPath());
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Gives the backup its old name again if the defaults file is missing; otherwise does nothing.
+	 */
+	private void restoreBackup() {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
 	}
 
 	// 取默认值
@@ -273,6 +336,9 @@
 
 			file = new File(url + System.getProperty("file.separator")
 					+ fileName + ".txt");
+			// A save cut off between its two renames leaves only the backup, which must be taken
+			// back before an empty file is created in its place.
+			restoreBackup();
 			if (!file.exists()) {
 				file.createNewFile();
 			}
